A long print run is silent from start to finish. Whoever starts it learns nothing until the whole run returns or throws, so with many fichas a slow run looks the same as a hung one.

Let callers of fichas printing and PDF printing optionally follow the run. They should learn whether the fichas are still being prepared or already going to the printer, and how many of the total are done. Count fichas, except when sending a PDF, where sheets are counted. A failing listener must not stop the print. Callers that do not ask for this see no difference.

Today `fichas` is a single suspending call that returns no information along the way. Each mode does its work inside that call, and the caller gets control back only when everything has been handed over or when something throws. `pdf` behaves the same way: it loads the document, passes a `PDFPageable` to a `PrinterJob` and blocks in `job.print()`.

The slow parts are easy to find. In `TERMICA_IMAGEN`, `lista.map { FichaImagen.dibujar(it, c) }` draws every ficha before the first page is sent, and then `imagenes` prints one page per image. In `HOJA`, the whole PDF is built first and then printed sheet by sheet. Both have natural steps that could be counted, but nothing passes those steps on to the caller.

I want an optional listener as a last parameter with an empty default. The call in Salida.kt passes four positional arguments to `Imprimir.fichas`, so it still compiles and gets what it gets today. Returning a `Flow` would suit coroutines, but it would change what `fichas` returns and would oblige every caller to collect it. A callback leaves the present contract alone.

The information itself is small: a phase, a done count and a total. I use two phases, `PREPARANDO` and `ENVIANDO`, because the two halves of an image run can each take a while, and a single counter across both would have to mix different kinds of work. `Fase` carries a user-facing Spanish text, as `Modo` already does with `titulo` and `ayuda`. I call the type `Progreso` and not `Avance`, since `avance` already means paper feed in `avanceFinal`.

The unit needs a decision. Fichas are the obvious unit for preparation in all modes, and also for sending in the thermal modes. For a PDF, the printing engine only knows pages, and `pdf` may receive a file without any list of fichas, so sending a PDF counts sheets. The total therefore may change between the two phases of a `HOJA` run, and the KDoc of `Progreso` has to say so.

The direct modes cannot be counted finely. `TERMICA` and `BLUETOOTH` build one byte array and send it in one call. Splitting that array into one job per ficha would give finer steps, but it could alter cuts, the final feed and the closing beep, which is far too much to risk for a progress display. I report only the start and the end of each phase there. Both modes need the same sequence, so one helper, `directo`, builds the bytes and takes the sending step as a lambda. I make it inline so that the lambda runs in the coroutine body, and the Bluetooth call keeps working whether or not it suspends.

For page-based printing, the right place to count is the `Printable` of each page. `getPrintable` only hands out the object that draws, whereas its `print` function is what runs when the page is really drawn. I wrap the `Pageable` in a new function, `enviarPaginas`, which delegates the page formats and the drawing and reports when a page begins. Images and PDF sheets both go through it, so the two paths follow the same rule.

The Java printing API allows the engine to call a `Printable` more than once for the same page. Counting calls would therefore overshoot the total. The wrapper remembers the highest page index seen and reports only when a higher one begins. The count at that moment is the index itself, because the pages before it are finished and the current one is not. The full count comes only after `job.print()` returns.

Take three fichas in `TERMICA_IMAGEN`. The present lines draw three images, print a three-page job, and the caller hears nothing in between. With the new lines the listener gets `PREPARANDO` 0, 1, 2 and 3 of 3, and then `ENVIANDO` 0, 1, 2 and 3 of 3. If the engine draws page index 0 twice, the second pass finds `i > ultima` false and adds no report.

Take the same three fichas in `TERMICA`. The present line builds the bytes and prints them in one expression. The new lines give `PREPARANDO` 0 and 3 of 3, then `ENVIANDO` 0 and 3 of 3. The bytes still come from `bytes(AjustesPc, lista, c)`, and the job gets the same flavor and attributes. The one difference in order is that the print job object is now created after the bytes are ready, which has no effect on what is sent. For a PDF with two sheets, sending gives 0, 1 and 2 of 2.

A listener can fail, for example while updating a screen that is already gone. If its exception escaped from inside a `Printable`, it could stop the job with some tickets printed and others not. That is a much worse outcome than a missed update, so `avisar` ignores the failure. The cost is that a bug in a listener stays quiet, and the KDoc states this so that nobody relies on throwing to stop a print.

Printing errors must keep their present behaviour. Neither `directo` nor `enviarPaginas` catches anything from the sending step, so an exception reaches the caller as before, and the final report is skipped because it comes after that step. A missing Bluetooth port throws before the first report. An empty list still returns at once, so it produces no reports.

Two limits belong in the documentation. Reports arrive on the thread that prints, not on a UI thread, so a listener that touches the screen has to allow for that. Also, a complete `ENVIANDO` count means that the data was handed to the system or to the port. It does not prove that paper came out, because the spooler may still be working.

A test can call the PDF overload with a fake `PrintService`, or exercise `enviarPaginas` through a `PrinterJob` stub that draws each page twice. It should pin down that counts never go backwards, that a repeated page gives no second report, and that the last report equals the total. It should also check that a listener that throws leaves every page drawn, and that a job that throws passes its exception on without a final report.

@@ -50,6 +50,23 @@
         ),
     }
 
+    /**
+     * En qué parte va la impresión. [texto] es lo que puede ver el usuario.
+     */
+    enum class Fase(val texto: String) {
+        PREPARANDO("Preparando las fichas"),
+        ENVIANDO("Enviando a la impresora"),
+    }
+
+    /**
+     * Cuánto va de una impresión: [hechas] de [total] en la [fase] actual.
+     *
+     * Cuenta fichas, menos al enviar un PDF, donde cuenta hojas; por eso el
+     * total puede cambiar de una fase a otra. Terminar de enviar quiere decir
+     * que el sistema (o el puerto) ya recibió todo, no que ya salió el papel.
+     */
+    data class Progreso(val fase: Fase, val hechas: Int, val total: Int)
+
     fun impresoras(): List<PrintService> =
         PrintServiceLookup.lookupPrintServices(null, null).sortedBy { it.name }
 
@@ -67,12 +84,17 @@
     /**
      * Imprime [lista] según [modo]. El avance y los pitidos salen de los
      * ajustes de esta computadora, no de [c0].
+     *
+     * [alProgresar] recibe cuánto va. Se llama desde el hilo que imprime, no
+     * desde el de la pantalla, y si falla se ignora. Los modos de comandos
+     * directos mandan todo junto: solo avisan al empezar y terminar cada fase.
      */
     suspend fun fichas(
         lista: List<DatosFicha>,
         c0: FichaConfig,
         impresora: String?,
         modo: Modo,
+        alProgresar: (Progreso) -> Unit = {},
     ) = withContext(Dispatchers.IO) {
         // With an empty list nothing is printed and there is no beep.
         if (lista.isEmpty()) return@withContext
@@ -88,7 +110,7 @@
             // Bluetooth: los bytes ESC/POS van directo al puerto, sin PrintService.
             val com = AjustesPc.puertoBt
                 ?: throw Exception("Escoge la impresora Bluetooth en Ajustes → Impresora.")
-            Bluetooth.imprimir(com, bytes(AjustesPc, lista, c))
+            directo(lista, c, alProgresar) { Bluetooth.imprimir(com, it) }
         } else {
             val ps = buscar(impresora)
             when (modo) {
@@ -102,11 +124,18 @@
                     val attrs = HashPrintRequestAttributeSet().apply {
                         add(JobName("PinZona fichas", null))
                     }
-                    ps.createPrintJob().print(SimpleDoc(bytes(AjustesPc, lista, c), flavor, null), attrs)
+                    directo(lista, c, alProgresar) {
+                        ps.createPrintJob().print(SimpleDoc(it, flavor, null), attrs)
+                    }
                 }
                 Modo.TERMICA_IMAGEN -> {
-                    val imgs = lista.map { FichaImagen.dibujar(it, c) }
-                    imagenes(imgs, c, ps)
+                    avisar(alProgresar, Fase.PREPARANDO, 0, lista.size)
+                    val imgs = lista.mapIndexed { i, ficha ->
+                        val img = FichaImagen.dibujar(ficha, c)
+                        avisar(alProgresar, Fase.PREPARANDO, i + 1, lista.size)
+                        img
+                    }
+                    imagenes(imgs, c, ps, alProgresar)
                 }
                 // Kept only to make the when exhaustive, because BLUETOOTH never reaches this
                 // branch.
@@ -115,8 +144,10 @@
                     val archivo = java.io.File.createTempFile("pinzona", ".pdf")
                     // The temporary PDF is deleted only when the JVM exits, not after printing.
                     archivo.deleteOnExit()
+                    avisar(alProgresar, Fase.PREPARANDO, 0, lista.size)
                     val r = Pdf.crear(lista, c, archivo)
-                    pdf(r.archivo, ps)
+                    avisar(alProgresar, Fase.PREPARANDO, lista.size, lista.size)
+                    pdf(r.archivo, ps, alProgresar)
                 }
             }
         }
@@ -135,16 +166,44 @@
     }
 
     /**
-     * Imprime un PDF de hoja completa en [ps].
-     */
-    fun pdf(archivo: java.io.File, ps: PrintService) {
+     * Avisa cuánto va. Si el que escucha falla se ignora, para no dejar la
+     * impresión a medias.
+     */
+    private fun avisar(alProgresar: (Progreso) -> Unit, fase: Fase, hechas: Int, total: Int) {
+        runCatching {
+            alProgresar(Progreso(fase, hechas, total))
+        }
+    }
+
+    /**
+     * Arma los bytes de [lista] y los manda de una sola vez con [enviar].
+     */
+    private inline fun directo(
+        lista: List<DatosFicha>,
+        c: FichaConfig,
+        noinline alProgresar: (Progreso) -> Unit,
+        enviar: (ByteArray) -> Unit,
+    ) {
+        val total = lista.size
+        avisar(alProgresar, Fase.PREPARANDO, 0, total)
+        val datos = bytes(AjustesPc, lista, c)
+        avisar(alProgresar, Fase.PREPARANDO, total, total)
+        avisar(alProgresar, Fase.ENVIANDO, 0, total)
+        enviar(datos)
+        avisar(alProgresar, Fase.ENVIANDO, total, total)
+    }
+
+    /**
+     * Imprime un PDF de hoja completa en [ps]. [alProgresar] recibe cuántas
+     * hojas van, desde el hilo que imprime.
+     */
+    fun pdf(archivo: java.io.File, ps: PrintService, alProgresar: (Progreso) -> Unit = {}) {
         // The document stays open until print() returns, and is closed even if printing fails.
         Loader.loadPDF(archivo).use { doc ->
             val job = PrinterJob.getPrinterJob()
             job.printService = ps
             job.jobName = "PinZona fichas"
-            job.setPageable(PDFPageable(doc))
-            job.print()
+            enviarPaginas(job, PDFPageable(doc), alProgresar)
         }
     }
 
@@ -152,14 +211,53 @@
      * Runs the lookup and the printing on the IO dispatcher, so a suspending caller is not
      * blocked.
      */
-    suspend fun pdf(archivo: java.io.File, impresora: String?) = withContext(Dispatchers.IO) {
-        pdf(archivo, buscar(impresora))
+    suspend fun pdf(
+        archivo: java.io.File,
+        impresora: String?,
+        alProgresar: (Progreso) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
+        pdf(archivo, buscar(impresora), alProgresar)
+    }
+
+    /**
+     * Imprime [paginas] con [job] y avisa cada vez que empieza una página.
+     */
+    private fun enviarPaginas(
+        job: PrinterJob,
+        paginas: java.awt.print.Pageable,
+        alProgresar: (Progreso) -> Unit,
+    ) {
+        val total = paginas.numberOfPages
+        // The engine may draw the same page more than once, so only a higher index is reported.
+        var ultima = -1
+        job.setPageable(object : java.awt.print.Pageable {
+            override fun getNumberOfPages(): Int = total
+            override fun getPageFormat(i: Int): java.awt.print.PageFormat = paginas.getPageFormat(i)
+            override fun getPrintable(i: Int): java.awt.print.Printable {
+                val pagina = paginas.getPrintable(i)
+                return java.awt.print.Printable { g, pf, n ->
+                    if (i > ultima) {
+                        ultima = i
+                        // Page i is only starting, so i pages are done.
+                        avisar(alProgresar, Fase.ENVIANDO, i, total)
+                    }
+                    pagina.print(g, pf, n)
+                }
+            }
+        })
+        job.print()
+        avisar(alProgresar, Fase.ENVIANDO, total, total)
     }
 
     /**
      * Manda las imágenes al motor de impresión normal.
      */
-    private fun imagenes(imgs: List<java.awt.image.BufferedImage>, c: FichaConfig, ps: PrintService) {
+    private fun imagenes(
+        imgs: List<java.awt.image.BufferedImage>,
+        c: FichaConfig,
+        ps: PrintService,
+        alProgresar: (Progreso) -> Unit,
+    ) {
         // 72 pt / 203 dpi: puntos de página por punto de la imagen
         val escala = 0.35467980295566504
         val job = PrinterJob.getPrinterJob()
@@ -167,7 +265,7 @@
         job.jobName = "PinZona fichas"
         val anchoPt = FichaImagen.ancho(c) * escala
         // Cada imagen es una página del trabajo, con su propia altura.
-        job.setPageable(object : java.awt.print.Pageable {
+        val paginas = object : java.awt.print.Pageable {
             // One page per image. An empty list gives a job with no pages.
             override fun getNumberOfPages(): Int = imgs.size
             override fun getPageFormat(i: Int): java.awt.print.PageFormat {
@@ -195,8 +293,8 @@
                 g2.drawImage(imgs[i], 0, 0, null)
                 java.awt.print.Printable.PAGE_EXISTS
             }
-        })
-        job.print()
+        }
+        enviarPaginas(job, paginas, alProgresar)
     }
 
     /**
